TabFixLayout fixes its menu at construction. Without a menu resource in the styled attributes it never gets one: a click listener passed to it is dropped, and so is an overflow icon. With one, the row cannot swap it or take it away. Screens whose actions depend on the selected tab need this. Provide setMenuResource(int) to show or replace the menu at any time, and clearMenu() to take it away. A listener, icon or theme supplied while there is no menu must apply once one appears, and getOverflowIcon() should report that waiting icon. Layouts that declare a menu keep working.

The menu view has one chance to exist today. initAttributes reads three values, and only if menuId differs from -1 does it build an ActionMenuView, inflate the menu into it and hand it the overflow icon. If the attribute is absent, menuView stays null, and nothing in the class offers a later way to fill it.

The accessors follow from that. setOnMenuItemClickListener forwards to menuView when it exists and otherwise does nothing, and its comment says plainly that the listener is dropped and not stored. setOverflowIcon behaves the same way, and getOverflowIcon falls through to null. The icon and theme read from the attributes are locals, so they are gone once initAttributes returns. Even if I could create the view later, I would have nothing to configure it with.

A caller can get round part of this when a menu was declared, by taking getActionMenuView() and editing its Menu directly. That does not help a row declared without a menu, because the getter returns null there. So the missing piece is ownership: the row has to remember what a menu view needs, and be able to create, fill and drop one on demand.

I therefore keep the icon, the listener and the theme id as fields and put construction in one private helper, createMenuView. The constructor path and the new setMenuResource both go through it, so a menu declared in XML and one supplied later get the same theme wrapping and the same icon. The theme wrapping keeps its present condition, with -1 meaning that no theme was given.

The simpler alternative is to always create an ActionMenuView, even an empty one, and let callers inflate into it. I reject it because getActionMenuView() and the null checks make the absence of a menu observable: a caller may well test for null to decide whether there is one. Creating the view only when a menu is asked for keeps that meaning.

Attaching needs some care. onFinishInflate treats the child at index 0 as the tab strip, and its comment on addViewInLayout says the menu view goes after that strip. If setMenuResource ran while the XML children were still arriving, for instance from a subclass constructor, adding the view at once would put the menu at index 0 and it would be mistaken for the strip. So I track whether the children are in place and let onFinishInflate do the attaching until then.

That flag cannot simply start as false for everyone. A row built in code with the one-argument constructor has no XML children to wait for, and onFinishInflate is a callback of the layout inflater, so it would not normally arrive. Starting the flag as attrs == null covers this: no attribute set means no inflation to wait for, and setMenuResource may attach immediately. Such a caller should add the strip before the menu, since the menu is appended at the end.

For the late attach I use addView with wrap_content in both directions, not addViewInLayout. The existing call passes true to suppress a layout request, which suits the end of inflation but would leave a menu supplied an hour later unmeasured until something else triggers a pass. The ordinary addView requests that pass itself. I check getParent() first, so replacing a menu in a view that is already attached does not try to add it twice.

Replacing reuses the existing ActionMenuView: dismiss its popups, clear its Menu, inflate the new resource. Reuse keeps any reference a caller holds from getActionMenuView() valid across a swap, along with the listener and icon already set on it. The popups have to close because an open overflow list would otherwise refer to items that have just been cleared.

clearMenu goes further and drops the view, so the row is back in the same state as one with no menu and getActionMenuView() returns null again. The fields survive, so a later setMenuResource builds a fresh view with the same listener, icon and theme. A reference taken before clearMenu then points at a view that is no longer in the row, which I state on the getter.

Take a row with no menu attribute. The caller passes listener L, then icon D, and then reads getOverflowIcon(). Under the present lines L and D are both ignored and the getter gives null. Under the new ones the getter gives D, and after setMenuResource(R.menu.tab_actions), taking that as some valid menu, getActionMenuView() is non-null, carries L and D, and sits last in the row.

Take instead a row whose attributes give a menu, an icon and no theme, so themeId is -1. Today that yields an ActionMenuView on the plain context, with the menu inflated and then the icon set. The new path yields the same plain context, with the icon set just before the menu is inflated. As far as I know ActionMenuView sets up its menu on either call, so the order should not show, and onFinishInflate still attaches the view exactly as before.

Callers can notice one difference without touching the new methods: getOverflowIcon() on a row without a menu now returns whatever icon is waiting, including one from the styled attributes, where it used to return null. I think that is right, since a setter whose value cannot be read back is the awkward case. Passing null to setOverflowIcon while there is no menu simply forgets the waiting icon, and the next menu view uses its default. The class comment, the field comment and the listener comment all describe the old behaviour, so they have to change too.

Tests should pin the late path first: listener and icon set with no menu, then setMenuResource, then a click reaching the listener and the view being the last child. Next comes a swap, where only the second menu's items remain and getActionMenuView() returns the same instance. Then clearMenu, where the getter returns null and the child count falls by one, followed by another setMenuResource that still delivers clicks. A row built with the one-argument constructor should attach straight away, and a row inflated with a declared menu should hold exactly one menu view.

@@ -1,10 +1,11 @@
 /*
  * A fixed horizontal row, gravity end and centred vertically, that stretches its first child
  * across the free width and appends an ActionMenuView. At construction the styled attributes are
- * read: a menu resource, an overflow icon and an optional theme. The menu view exists only when a
- * menu resource was given. It is added in onFinishInflate, after the XML children, so it ends up
- * last. The public accessors forward to the menu view and do nothing, or return null, when there
- * is none.
+ * read: a menu resource, an overflow icon and an optional theme. The menu view exists only while
+ * there is a menu, given by the attribute or by setMenuResource. A menu from the attribute is
+ * added in onFinishInflate, after the XML children, so it ends up last; a later one is appended
+ * when it is set. The overflow icon, the click listener and the theme are held by this class, so
+ * they also reach a menu view that is created after they were supplied.
  */
 package com.lanvalix.md.main.view;
 
@@ -29,9 +30,26 @@
 
 public class TabFixLayout extends LinearLayout {
     /**
-     * Null when the menu resource attribute is absent, so every use is null-checked.
+     * Null while there is no menu, so the accessors null-check it.
      */
     private ActionMenuView menuView;
+
+    /**
+     * Held for the next menu view that is created; null leaves its default icon.
+     */
+    private Drawable overflowIcon;
+
+    private ActionMenuView.OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * -1 when no menu theme was given.
+     */
+    private int menuThemeId;
+
+    /**
+     * False while XML children may still arrive; the menu view must not be added before them.
+     */
+    private boolean childrenReady;
 
     public TabFixLayout(Context context) {
         super(context);
@@ -69,29 +87,41 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         super.setOrientation(HORIZONTAL);
         super.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // Without attributes the view is built in code, so there is no inflation to wait for.
+        childrenReady = attrs == null;
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TabFixLayout);
         // The indices 0, 1 and 2 must match the attribute order of the TabFixLayout styleable; -1
         // marks an absent resource.
         int menuId = attributes.getResourceId(1, -1);
-        Drawable overflowIicon = attributes.getDrawable(0);
-        int themeId = attributes.getResourceId(2, -1);
+        overflowIcon = attributes.getDrawable(0);
+        menuThemeId = attributes.getResourceId(2, -1);
         if (menuId != -1) {
-            if (themeId == -1) {
-                menuView = new ActionMenuView(context);
-            } else {
-                // Wrapping the context makes the menu view and its popups take their styling from
-                // the given theme.
-                menuView = new ActionMenuView(new ContextThemeWrapper(context, themeId));
-            }
-            MenuInflater inflater = new MenuInflater(context);
-            inflater.inflate(menuId, menuView.getMenu());
-            if (overflowIicon != null) {
-                menuView.setOverflowIcon(overflowIicon);
-            }
+            menuView = createMenuView();
+            new MenuInflater(context).inflate(menuId, menuView.getMenu());
         }
 
         // Recycled only after every attribute has been read.
         attributes.recycle();
+    }
+
+    /**
+     * Builds an empty menu view carrying the held theme, overflow icon and click listener.
+     */
+    private ActionMenuView createMenuView() {
+        Context menuContext = getContext();
+        if (menuThemeId != -1) {
+            // Wrapping the context makes the menu view and its popups take their styling from
+            // the given theme.
+            menuContext = new ContextThemeWrapper(menuContext, menuThemeId);
+        }
+        ActionMenuView newMenuView = new ActionMenuView(menuContext);
+        if (null != overflowIcon) {
+            newMenuView.setOverflowIcon(overflowIcon);
+        }
+        if (null != menuItemClickListener) {
+            newMenuView.setOnMenuItemClickListener(menuItemClickListener);
+        }
+        return newMenuView;
     }
 
     @Override
@@ -133,8 +163,44 @@
             // while inflation is finishing.
             this.addViewInLayout(menuView, -1, menuParams, true);
         }
-    }
-
+        childrenReady = true;
+    }
+
+    /**
+     * Shows the given menu in place of the current one, if any. The menu view is created when
+     * there is none and is kept when only its items are replaced.
+     */
+    public void setMenuResource(int menuId) {
+        if (null == menuView) {
+            menuView = createMenuView();
+        } else {
+            // An open popup would still refer to the items that are cleared here.
+            menuView.dismissPopupMenus();
+            menuView.getMenu().clear();
+        }
+        new MenuInflater(getContext()).inflate(menuId, menuView.getMenu());
+
+        // Before the XML children are complete, onFinishInflate does the adding.
+        if (childrenReady && null == menuView.getParent()) {
+            this.addView(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Takes the menu view out of the row. The overflow icon, click listener and theme stay held
+     * for the next setMenuResource.
+     */
+    public void clearMenu() {
+        if (null != menuView) {
+            menuView.dismissPopupMenus();
+            this.removeView(menuView);
+            menuView = null;
+        }
+    }
+
+    /**
+     * Null while there is no menu. A view obtained before clearMenu is no longer part of the row.
+     */
     public ActionMenuView getActionMenuView() {
         return menuView;
     }
@@ -143,19 +209,25 @@
         if (null != menuView) {
             return menuView.getOverflowIcon();
         }
-        return null;
-    }
-
+        // With no menu, the icon that the next menu view will get.
+        return overflowIcon;
+    }
+
+    /**
+     * With no menu the icon is held and applied when a menu is set.
+     */
     public void setOverflowIcon(Drawable icon) {
+        overflowIcon = icon;
         if (null != menuView) {
             menuView.setOverflowIcon(icon);
         }
     }
 
     /**
-     * With no menu the listener is dropped, not stored for later.
+     * With no menu the listener is held and applied when a menu is set.
      */
     public void setOnMenuItemClickListener(ActionMenuView.OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
         if (null != menuView) {
             menuView.setOnMenuItemClickListener(listener);
         }
